List rows that are reused while scrolling still carry state from the entry they showed before. A folder-style row that was once last in its block keeps that entry's bottom padding. A row whose message entry is null still shows, and still opens, the previous message. A follow icon that is disabled stays tied to an earlier message and swallows taps. Each row should reflect only its current position: normal padding unless it is last, a blank and inert row for a null entry, and no leftover click target on a disabled follow icon.

The adapter creates a holder, calls bindViews on the fresh row, and later takes the holder back from convertView and calls bindItem for another position. So bindItem runs many times on the same views, and anything it sets under a condition has to be undone when that condition does not hold. Three spots here set something and never take it back, and they share one cause, so I treat them as one problem.

The first is the padding of folderListItem. When position equals topSize - 1, the bottom padding is set to the top padding. There is no else, so the padding stays changed for as long as the row lives. Say the layout gives a top padding of 10 and a bottom padding of 4, and topSize is 3. Bound at position 2, the row gets a bottom padding of 10. Reused at position 0, the present lines do not touch padding at all, so it is still 10 where 4 is expected. The same thing happens if the block grows and position 2 stops being the last one.

To put the value back I need to know what it was. By the time bindItem sees a reused row, getPaddingBottom may already return the altered number, so reading it there is no help. The right moment is bindViews, straight after folderListItem is looked up, because its comment already says it is called once on a newly inflated row. A constant in code would duplicate what the layout decides, so I record the inflated value in folderItemBottomPadding.

With that in hand, bindItem can call setPadding for every folder-style entry and only choose the bottom value: top padding for the last entry, the recorded value for all others. In the example, position 2 still gets 10 and position 0 gets 4, whichever was bound first. The last entry looks as it does today. The comment on bindViews needs a word about this too, since calling it on a row that has already been bound would now record the wrong number.

The second spot is a null CommentItem. The existing comment admits the effect: all binding is skipped and the visible section keeps what was last bound. If a row showed a message with the subject "Lunch" and is then bound to a null entry, it still reads "Lunch", and its tag and listener still belong to that message, so a tap probably opens something that does not belong at this position. That is worse than an empty row, because it looks correct.

For the null case I want an empty row that keeps its place. Setting the section to GONE would probably collapse the row, and the entries would seem to shift although the position still counts in the list. INVISIBLE fits better: the section keeps its space, draws nothing and receives no touches. I also empty the five text views, so the height of the blank row does not follow a long text from the previous message, and I drop the tags and listeners, so nothing of the old item is held.

INVISIBLE must not outlive the null entry either, or I would create the same fault again. It does not, because the message branch sets messageListItem to VISIBLE before it looks at the entry, and clearMessageSection runs after that. The next real entry on the same row therefore shows again. The texts I empty are all set once more on the path for a real entry, the subject among the first. I leave the star, attachment and read icons alone, since hiding their parent already hides them, and touching their visibility could clash with the helpers that manage it.

The third spot is the follow icon. When visibleException is true and count is 0, the icon is disabled, and the later condition skips setTag and setOnClickListener. On a new row that leaves it unwired. On a reused row the tag and listener from the earlier item remain. A disabled view does not fire its listener, so the wrong message is not opened by a tap, but a view that is still clickable consumes the touch. The tap then never reaches the row, although on a new row it probably does.

Take a row first bound to item A with a count of 3, then to item B with visibleException true and a count of 0. Under the present lines the icon is disabled, its tag is still A and it is still clickable. Under the new lines it is disabled, its tag is null, it has no listener and it is not clickable, so the touch can go on to the row, which carries B. With a count of 3, or with visibleException false, the icon is enabled and wired to the current item as before.

The enable step and the wiring step work out the same condition in two forms, a nested if and then !visibleException || count != 0. That split makes the missing half easy to overlook, so I compute the condition once as followEnabled, pass it to setEnabled, and let a single if and else either wire the icon or unwire it. The truth table does not change: the icon is disabled only when visibleException is true and count is 0.

Unwiring needs some care on Android. Calling setOnClickListener with null still makes a view clickable, so passing null alone would leave the touch problem in place. The small unbindClick helper therefore clears the tag and listener and calls setClickable(false) last. Later wiring needs nothing extra, because setting a real listener turns clickable on again. I considered having the adapter inflate a new row in these cases, but that gives up row reuse to cover for state this class sets itself.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are the last folder entry followed by an earlier one, checking the bottom padding; a real message followed by null, checking that the section is INVISIBLE with empty texts and no tag; null followed by a real message, checking that it is visible again; and an enabled follow icon followed by a disabled one, checking the tag and the clickable state. The constructor and the signatures of bindViews and bindItem stay as they are, so the adapter needs no change.

@@ -36,6 +36,8 @@
     private ImageView folderSyncImage, folderLeftImage;
     private LinearLayout folderListItem, syncListItem;
     private Button syncButton;
+    // Bottom padding of folderListItem as inflated, before bindItem changes it.
+    private int folderItemBottomPadding;
 
     final MessageListFragment owner;
 
@@ -46,11 +48,13 @@
 
     /**
      * Must be called once on a newly inflated row before bindItem, because bindItem uses these
-     * fields without checking them for null.
+     * fields without checking them for null. It also records the inflated padding, which would be
+     * wrong if read from a row that bindItem has already changed.
      */
     public void bindViews(View view) {
 
         folderListItem = (LinearLayout) view.findViewById(R.id.ms_folder_list_item);
+        folderItemBottomPadding = folderListItem.getPaddingBottom();
         folderNameText = (TextView) view.findViewById(R.id.ms_folder_item);
         folderSyncImage = (ImageView) view.findViewById(R.id.ms_folder_left_sync_image);
         folderLeftImage = (ImageView) view.findViewById(R.id.ms_folder_leftimage);
@@ -78,6 +82,32 @@
                 .findViewById(R.id.ms_message_left_left);
     }
 
+    /**
+     * Detaches a view from the item it was last bound to.
+     */
+    private static void unbindClick(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view keeps touches away from the row behind it.
+        view.setClickable(false);
+    }
+
+    /**
+     * Blanks the message section for an entry that has no data. INVISIBLE, rather than GONE, keeps
+     * the place of the row in the list.
+     */
+    private void clearMessageSection() {
+        messageListItem.setVisibility(View.INVISIBLE);
+        messageSubjectText.setText(null);
+        messageToText.setText(null);
+        messageDateText.setText(null);
+        followNoText.setText(null);
+        messageContentText.setText(null);
+        unbindClick(followImage);
+        unbindClick(messageListItem);
+    }
+
     public void bindItem(int position) {
         // Recycled rows keep the visibility set for their previous position. Hiding every section
         // first stops two sections from showing at once.
@@ -95,13 +125,14 @@
             folderNameText.setText(commentInfo.getName());
             KunaiCommonUtil.setVisibleOrGone(folderSyncImage, commentInfo.isSyncEnabled());
             // Only the last entry of this block gets its bottom padding set equal to its top
-            // padding. With 3 entries, that is position 2 only.
-            if (position == topSize - 1) {
-                folderListItem.setPadding(folderListItem.getPaddingLeft(),
-                        folderListItem.getPaddingTop(),
-                        folderListItem.getPaddingRight(),
-                        folderListItem.getPaddingTop());
-            }
+            // padding. With 3 entries, that is position 2 only. Every other entry gets the
+            // inflated value back, because a recycled row may have been the last entry before.
+            int bottomPadding = (position == topSize - 1)
+                    ? folderListItem.getPaddingTop() : folderItemBottomPadding;
+            folderListItem.setPadding(folderListItem.getPaddingLeft(),
+                    folderListItem.getPaddingTop(),
+                    folderListItem.getPaddingRight(),
+                    bottomPadding);
             // Both the row and its left image carry the CommentInfo as their tag, and both send
             // clicks to the fragment.
             folderListItem.setTag(commentInfo);
@@ -130,9 +161,11 @@
             @SuppressWarnings("unchecked")
             CommentItem commentItem = (CommentItem) owner.folderList.get(position
                     - topSize - 1);
-            // A null entry skips all binding, so the visible section keeps the values last bound
-            // to this recycled row.
-            if (commentItem != null) {
+            // A null entry has nothing to bind. The section is blanked so that a recycled row does
+            // not go on showing, or opening, the message it held before.
+            if (commentItem == null) {
+                clearMessageSection();
+            } else {
                 // INVISIBLE, rather than GONE, keeps the space of the follow icon and count in the
                 // layout while they are hidden.
                 followImage.setVisibility((commentItem.isFollowHidden()) ? View.INVISIBLE : View.VISIBLE);
@@ -167,23 +200,17 @@
                 boolean visibleException = KunaiCommonUtil
                         .updateAvatarVisibility(commentItem.getTransfer(),
                                 messageLeftLayout, syncExceptionImage);
-                if (visibleException) {
-                    // The follow icon is disabled only when visibleException is true and the
-                    // follow count is 0. For example, true with a count of 3 keeps it enabled.
-                    if (count == 0) {
-                        followImage.setEnabled(false);
-                    } else {
-                        followImage.setEnabled(true);
-                    }
-                } else {
-                    followImage.setEnabled(true);
-                }
-
-                // Uses the same condition as the enable step, so only an enabled follow icon gets
-                // the item tag and the fragment listener here.
-                if (!visibleException || count != 0) {
+                // The follow icon is disabled only when visibleException is true and the
+                // follow count is 0. For example, true with a count of 3 keeps it enabled.
+                boolean followEnabled = !visibleException || count != 0;
+                followImage.setEnabled(followEnabled);
+                // Only an enabled follow icon gets the item tag and the fragment listener. A
+                // disabled one drops those left by the previous item of a recycled row.
+                if (followEnabled) {
                     followImage.setTag(commentItem);
                     followImage.setOnClickListener(owner);
+                } else {
+                    unbindClick(followImage);
                 }
                 // The whole row sends clicks to the fragment, with the CommentItem as its tag.
                 messageListItem.setOnClickListener(owner);
